The album-screen delete checks cover only the happy path: one photo, confirmed. Nothing checks that cancelling the "Delete this photo?" question leaves the album alone, or that the selection survives so the user can still delete afterwards. Nothing checks deleting several picked photos at once either, and that path is probably the most common after a scan. The all-photos search screen has the same gap for cancelling. Deletion is the one action that loses data for good, so these cases should be pinned down on the album screen and on the search screen.

Today deletePhotoFromAlbum builds an album of one shot, which gives two photos. It long-presses the first, taps Delete, answers OK and settles. Then it checks five things in a row: the first photo's extracted file and thumbnail are gone, the second photo's extracted file is still there, and both the controller's album and a fresh Album.parseDirectory of the folder hold one quad. That is a sound check of one path. The confirmation has two answers, though, and the selection can hold more than one photo. Neither of those is exercised on the album screen.

Cancelling matters more than it looks. If cancel ran the delete anyway, or cleared the selection and left the user confused, this suite would not notice. The search test in selectingPhotosBySearch has the same blind spot. It taps Delete and goes straight to clickTag("OK"). Deleting several photos is also untested from the grid. The only multi-photo coverage is deletingPhotosKeepsOrderAndCover, and that calls Library.deletePhotos directly with one photo at a time. It never goes through the selection and the action grid.

I want the same file-level assertions for all these album cases. So I am pulling the five checks out of deletePhotoFromAlbum into one helper, assertPhotosLeft. It takes the album folder, the controller, the photos expected to be gone and the photos expected to be kept. For every gone photo it asserts that the extracted file and the extracted thumbnail no longer exist. For every kept photo it asserts that the extracted file still exists and that it is listed in the folder as parsed again. It finishes by comparing kept.size() with the quad count of the controller's album and with the parsed folder. Called with before.subList(0, 1) and before.subList(1, 2), it asserts everything the old five lines asserted. It also checks that the kept photo is actually the one the folder lists. Before, only a count of one was checked, so a wrong photo surviving would have passed. This sharpens the existing check and loosens nothing.

The list of files on disk comes from the existing extractedFiles helper. That helper is package-visible and ScanningTest calls it too. I use it without touching its signature, so those callers compile and behave as before. I considered comparing the whole lists in order inside the helper. Order is a separate concern, though: deletingPhotosKeepsOrderAndCover already covers the reorder.txt side. The cancel case passes every photo as kept, where order is trivially the same. So the helper stays order-agnostic, and the one new case where order is worth stating asserts it itself.

The first new case, cancelDeletingPhotoKeepsIt, long-presses position 1. Using position 1 means that, if cancel were wrongly treated as confirm, a different photo than in the main test would vanish. It taps Delete and answers CANCEL. The CANCEL tag is what the save flow already uses to dismiss a memo dialog, and the delete question is probably the same kind of memo with OK and CANCEL buttons. After settling it calls assertPhotosLeft with an empty gone list and all of before as kept. So both photos' files exist, the folder still lists both, and both album views still count two. It then asserts that album.getSelectedPhotos() still holds one photo. Then it taps Delete again, answers OK and checks that before.get(1) is gone and before.get(0) is kept. That second half shows that cancelling left the screen in a usable state, not merely that nothing was deleted.

For an album of one shot, the current code has nothing that would fail if CANCEL deleted the photo. With the new case, the first assertPhotosLeft would find before.get(1)'s file missing, against two expected. If cancel cleared the selection instead, the getSelectedPhotos check would see zero where one is expected.

The second new case, deleteSeveralPhotosFromAlbum, uses newAlbum(2). That gives four photos, and it asserts that count up front so a change in album building shows up here and not in some later assertion. It long-presses position 0 and taps position 3. The existing tests already rely on grid position n mapping to getQuads().get(n): deletion uses position 0 for quad 0, and the move test uses position 1 for quad 1. So positions 0 and 3 are probably quads 0 and 3, most likely one photo from each shot. It asserts that the selection holds two before tapping Delete, so a failing tap on the second cell is not misread as a delete bug. After OK and a settle, gone is quads 0 and 3, kept is before.subList(1, 3), and the counts must drop from four to two. Finally it compares extractedFiles of the freshly parsed folder with the files of before.get(1) and before.get(2), in that order. This checks that deleting across two shots does not shuffle the photos that remain. That renumbering is the risky part Library.deletePhotos handles when entries of a shot shift.

In selectingPhotosBySearch the tagged photo is picked while the search "ann, beach" is on. At that point the adapter shows six items: the search bar, the beach album's header and two photos, and the family album's header with the one tagged photo. Before the real delete I add a cancelled attempt. It taps Delete, answers CANCEL and settles. Then it asserts that the tagged file still exists, that the family folder still parses to two quads, that the adapter still counts six, and that the selection still holds one photo. After that the test goes on exactly as before, with Delete, OK and the same assertions about four items, one quad left and an empty selection. Those later lines only pass if the photo was still picked after the cancel, so they now also check that the selection survives. The javadoc above that test describes what it covers, so I extend it to mention that cancelling the confirmation keeps the photo and its selection.

One point to check is whether clickTag("CANCEL") finds the right button. The tap helper searches the newest fragment views from last to first before the top controller, so it reaches the confirmation dialog first. If the dialog had no view tagged CANCEL, tap would throw "nothing to tap". That would be a clear failure, not a silent pass.

Another point is timing. clickAction already settles after the tap, and clickTag only idles the main looper. For cancel there is probably no background work. But the confirm path in deletePhotoFromAlbum settles after OK, so I settle after CANCEL as well. Otherwise a delete wrongly started in the background could finish after the assertions and go unnoticed.

I also considered asserting that the grid shows fewer cells, since deletePhotoFromAlbum's javadoc promises that the grid shows one photo less. That would need an item count from the album view's grid. The only thing these tests use on it is getItemViewAtPosition, so I leave the grid count out. The controller's album count stands in for the screen, as it did before.

No production code changes and no stored format is touched. The only other effect is that deletePhotoFromAlbum now does its checks through the helper. extractedFiles and every other helper keep their names and behaviour. All the new assertions use calls that already appear in this file: getExtractedFile, getExtractedThumbFile, getSelectedPhotos, parseDirectory, getQuads. Arrays and Collections are already imported.

@@ -107,11 +107,50 @@
         clickTag("OK");          // "Delete this photo?"
         settle();
 
-        assertFalse(new File(before.get(0).getExtractedFile()).exists());
-        assertFalse(new File(before.get(0).getExtractedThumbFile()).exists());
-        assertTrue(new File(before.get(1).getExtractedFile()).exists());
-        assertEquals(1, album.getAlbum().getQuads().size());
-        assertEquals(1, Album.parseDirectory(albumFolder).getQuads().size());
+        assertPhotosLeft(albumFolder, album, before.subList(0, 1), before.subList(1, 2));
+    }
+
+    /** Long press, Delete, Cancel: nothing leaves the album and the photo stays picked, so Delete can still follow. */
+    @Test
+    public void cancelDeletingPhotoKeepsIt() throws Exception {
+        File albumFolder = newAlbum(1);
+        AlbumController album = openAlbum(albumFolder);
+        List<AnnotatedQuad> before = new ArrayList<>(album.getAlbum().getQuads());
+        assertEquals(2, before.size());
+
+        longPress(album, 1);
+        clickAction(album, "Delete");
+        clickTag("CANCEL");      // "Delete this photo?"
+        settle();
+
+        assertPhotosLeft(albumFolder, album, Collections.emptyList(), before);
+        assertEquals(1, album.getSelectedPhotos().size());
+
+        clickAction(album, "Delete");
+        clickTag("OK");
+        settle();
+
+        assertPhotosLeft(albumFolder, album, before.subList(1, 2), before.subList(0, 1));
+    }
+
+    /** Long press one photo, tap another, Delete, confirm: both go at once and the rest keep their order. */
+    @Test
+    public void deleteSeveralPhotosFromAlbum() throws Exception {
+        File albumFolder = newAlbum(2);
+        AlbumController album = openAlbum(albumFolder);
+        List<AnnotatedQuad> before = new ArrayList<>(album.getAlbum().getQuads());
+        assertEquals(4, before.size());
+
+        longPress(album, 0);
+        tapCell(album, 3);
+        assertEquals(2, album.getSelectedPhotos().size());
+        clickAction(album, "Delete");
+        clickTag("OK");          // confirms both
+        settle();
+
+        assertPhotosLeft(albumFolder, album, Arrays.asList(before.get(0), before.get(3)), before.subList(1, 3));
+        assertEquals(Arrays.asList(before.get(1).getExtractedFile(), before.get(2).getExtractedFile()),
+                extractedFiles(Album.parseDirectory(albumFolder)));
     }
 
     /** Move, pick the other album: the photo and its shot land there and leave the source album. */
@@ -312,7 +351,8 @@
     /**
      * All photos screen: a search term finds a whole album by its title and single photos by their
      * details (a year inside a date range, a person); a blank search shows everything again. A photo
-     * tapped while a search is on is picked, and Delete removes it from the library and the matches.
+     * tapped while a search is on is picked, and Delete removes it from the library and the matches;
+     * cancelling the confirmation first keeps the photo and its selection.
      */
     @Test
     public void selectingPhotosBySearch() throws Exception {
@@ -366,6 +406,14 @@
         first(screen.getView(), v -> hasText(v, "1 photo selected"));
 
         clickAction(screen, "Delete");
+        clickTag("CANCEL");      // "Delete this photo?"
+        settle();
+        assertTrue(new File(tagged).exists());
+        assertEquals(2, Album.parseDirectory(family).getQuads().size());
+        assertEquals(6, list.getAdapter().getItemCount());      // the matches stay as they were
+        assertEquals(1, screen.getSelectedPhotos().size());
+
+        clickAction(screen, "Delete");
         clickTag("OK");          // "Delete this photo?"
         assertFalse(new File(tagged).exists());
         assertEquals(1, Album.parseDirectory(family).getQuads().size());
@@ -470,6 +518,21 @@
         return album;
     }
 
+    /** Checks, on the screen and on disk, that the gone photos' files are deleted and the kept ones are still in the album. */
+    private static void assertPhotosLeft(File folder, AlbumController album, List<AnnotatedQuad> gone, List<AnnotatedQuad> kept) throws Exception {
+        for (AnnotatedQuad photo : gone) {
+            assertFalse(new File(photo.getExtractedFile()).exists());
+            assertFalse(new File(photo.getExtractedThumbFile()).exists());
+        }
+        List<String> onDisk = extractedFiles(Album.parseDirectory(folder));
+        for (AnnotatedQuad photo : kept) {
+            assertTrue(new File(photo.getExtractedFile()).exists());
+            assertTrue(onDisk.contains(photo.getExtractedFile()));
+        }
+        assertEquals(kept.size(), album.getAlbum().getQuads().size());
+        assertEquals(kept.size(), onDisk.size());
+    }
+
     /** Lets animations and short delays pass on the main looper (what a tap in a dialog needs). */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
